In the coin package list, a title that contains several numbers is coloured from its first digit to its last, so the plain words between them are coloured too. In "Buy 30 get 5" the word "get" stands out as much as the amounts. A screen using this list should be able to choose that only the numbers are highlighted, with a figure such as 1,200 or 9.5 treated as one number. The present look stays the default. Choosing on an already loaded list should take effect at once, and an unknown choice should be refused.

The titles are prepared in buildSpans, which walks over coinItems and makes one SpannableString per item. For each Description it looks for digits, remembers the index of the first one in start and of the last one in end, moves end one further, and puts a single ForegroundColorSpan over everything between. There is at most one coloured stretch per title, however many numbers the title holds.

That works well for a title with one number and poorly for a title with two. The text between the first and last digit is coloured because of where it stands, not because of what it says. The highlight presumably exists to pull the eye to the amounts, and a long phrase in the middle weakens that. The longer the wording between two numbers, the closer the title comes to being coloured throughout.

Take "Buy 30 get 5". The first digit is at index 4 and the last at index 11, so end becomes 12 and the span covers "30 get 5". Under the present lines this is the only possible result. With the numbers-only choice the same title gets two spans, one from 4 to 6 over "30" and one from 11 to 12 over "5", and "get" keeps the normal text colour.

I do not want to replace the current look outright. The comment on buildSpans states that the stretch from the first to the last number is what gets highlighted, so it is a deliberate rule and not an accident. The pay screen builds this adapter with only its activity, sets a listener and reloads; it says nothing about colouring and should go on seeing what it sees today. So this has to be a choice, with the existing rule as its starting value.

For the form of the choice I take two public int constants, HIGHLIGHT_RANGE and HIGHLIGHT_NUMBERS, and a setHighlightMode method beside setListener. A boolean would be shorter, but a bare true at the call site tells the reader nothing about which look is meant. A constructor argument would also work, yet the adapter already takes its listener through a setter, and a setter allows the look to change while the list is on screen.

The timing of that setter matters. The spans are built ahead of time, after each successful load, so storing the new mode alone would have no effect until the next load came back. The setter therefore rebuilds the spans and calls notifyDataSetChanged when there are items. If nothing is loaded yet, it only stores the mode, and the first load builds its spans with it. If the mode is the one already in force, it returns early, so no needless redraw happens.

An int parameter accepts any value, so I check it. Anything other than the two constants raises an IllegalArgumentException that contains the value. Falling back silently to the default would be gentler, but a wrong constant would then look like a highlight that mysteriously refuses to change. The check comes before the field is touched, so a refused call leaves the mode and the spans exactly as they were.

The next question is what counts as one number. Colouring runs of digits alone would split "1,200 coins" into "1" and "200" with an uncoloured comma between them, which looks like a mistake on screen. So a full stop or comma belongs to the number when a digit follows it directly. For "1,200 coins" the span then runs from 0 to 5 and covers the whole figure, and a decimal such as "9.5" is kept together in the same way.

The condition on the following digit is what keeps ordinary punctuation out. In "Save 9.5." the number starts at index 5, the first full stop is followed by a digit and joins it, and the last one is at the end of the text and does not. The span is 5 to 8. Two separators in a row also end the number, because the first of them is not followed by a digit. The scan then moves on and starts afresh at the next digit.

One case stays ambiguous: two amounts written as "30,5" with no space read as a single figure. Nothing in the text can tell that apart from a decimal comma, and the only cost is one coloured comma, so I accept it. Character.isDigit remains the test for a digit in both modes, so whatever the present rule regards as a digit is still one, and neither mode recognises characters that the other misses.

To keep buildSpans readable I move each rule into its own small method, highlightRange and highlightNumbers, and let both go through one helper that sets the colour and the flag. The range rule keeps its arithmetic: start at the first digit, end one past the last, and no span without a digit. Both methods read the characters from the SpannableString itself, which carries the same text as Description, so there is no second argument to keep in step with it.

An empty Description gives an empty SpannableString, both loops run zero times, and an uncoloured title results, as it does now. The separate check for emptiness before scanning is therefore no longer needed inside this method. The constructor still receives Description directly, as today, so I change nothing about what it accepts. The existing check that end does not exceed the text length can go too, since an index found by the scan is always inside the text.

The alignment between the two lists must hold. titleSpans carries one entry for each entry of coinItems at the same index, and I still add a span for every item, coloured or not, in both modes. Rebuilding starts with a clear, so a change of mode cannot leave old entries behind. The pay screen looks up an item from the clicked row id, and the setter neither reorders nor drops items, so that lookup is unaffected. The comment on titleSpans does need a correction, because a load is no longer the only moment at which it is rebuilt.

A test should pin the span bounds for "Buy 30 get 5" in both modes: 4 to 12 by default, then 4 to 6 and 11 to 12. It should also cover "1,200 coins", a number followed by a closing full stop, a title with no digits and an empty title. For the setter I would check that a change after loading alters the spans and notifies observers once, that repeating the same mode notifies nobody, and that an unknown value throws and leaves the earlier mode in force.

@@ -2,7 +2,8 @@
  * Supplies the coin package rows of a list. The adapter owns a CoinListModel and copies its items
  * on each successful load. It then precomputes a highlighted title for each item and forwards
  * every load result, successful or not, to one listener set by the caller. Each row shows the
- * package count, image, optional title and price.
+ * package count, image, optional title and price. The caller may choose whether a title is
+ * highlighted from its first to its last digit or only on the numbers themselves.
  */
 package com.tencent.qqlive.ona.property.adapter;
 
@@ -36,6 +37,15 @@
 public class CoinListAdapter extends BaseAdapter implements LoadFinishListener {
 
     /**
+     * 高亮模式：高亮第一个到最后一个数字之间的部分（默认）
+     */
+    public static final int HIGHLIGHT_RANGE = 0;
+    /**
+     * 高亮模式：只高亮每个数字本身，数字之间的文字保持原色
+     */
+    public static final int HIGHLIGHT_NUMBERS = 1;
+
+    /**
      * Pattern "0" prints the price as a whole number with no grouping, e.g. 1200 becomes "1200".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0");
@@ -43,12 +53,13 @@
     private final ArrayList<CoinConsumeItem> coinItems;
     /**
      * Holds one span for each entry of coinItems at the same index, rebuilt by buildSpans after
-     * each successful load.
+     * each successful load and whenever the highlight mode changes while items are loaded.
      */
     private final ArrayList<SpannableString> titleSpans;
     private final CoinListModel coinManager;
     private LoadFinishListener listener;
     private final int highlightColor;
+    private int highlightMode = HIGHLIGHT_RANGE;
 
     /**
      * 构造函数
@@ -90,6 +101,27 @@
      */
     public void setListener(LoadFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题的高亮模式，已载入的标题会立即按新模式重新生成
+     *
+     * @param mode HIGHLIGHT_RANGE或HIGHLIGHT_NUMBERS
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_RANGE && mode != HIGHLIGHT_NUMBERS) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (mode == highlightMode) {
+            return;
+        }
+        highlightMode = mode;
+        // The spans are prebuilt, so loaded titles must be rebuilt to show the new mode. Before
+        // the first load there is nothing to rebuild.
+        if (!coinItems.isEmpty()) {
+            buildSpans();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,38 +193,79 @@
     }
 
     /**
-     * 根据Description构建处理后的字符串（高亮第一个到最后一个数字之间的部分）
+     * 根据Description构建处理后的字符串（高亮的部分由highlightMode决定）
      *
      */
     private void buildSpans() {
         titleSpans.clear();
         for (CoinConsumeItem cdi : coinItems) {
-            // Scans for the first and last digit. For example, "Buy 30 get 5" gives start 4 and
-            // end 11, which becomes 12 after the increment, so "30 get 5" is colored. With no
-            // digits, start stays -1 and end becomes 0, so no span is set.
-            int start = -1, end = -1;
-            if (!TextUtils.isEmpty(cdi.Description)) {
-                int len = cdi.Description.length();
-                for (int i = 0; i < len; i++) {
-                    if (Character.isDigit(cdi.Description.charAt(i))) {
-                        if (start == -1) {
-                            start = i;
-                        }
-                        end = i;
-                    }
-                }
-            }
-            end++;
             SpannableString sps = new SpannableString(cdi.Description);
-            if (!TextUtils.isEmpty(cdi.Description) && start > -1
-                    && end <= cdi.Description.length()) {
-                sps.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (highlightMode == HIGHLIGHT_NUMBERS) {
+                highlightNumbers(sps);
+            } else {
+                highlightRange(sps);
             }
             // A span is added for every item, even uncolored ones, so indices stay aligned with
             // coinItems.
             titleSpans.add(sps);
         }
+    }
+
+    /**
+     * 高亮第一个到最后一个数字之间的部分
+     */
+    private void highlightRange(SpannableString sps) {
+        // For example, "Buy 30 get 5" gives start 4 and end 11, so "30 get 5" is colored. With no
+        // digits, start stays -1 and no span is set.
+        int start = -1, end = -1;
+        int len = sps.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.isDigit(sps.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start > -1) {
+            setHighlight(sps, start, end + 1);
+        }
+    }
+
+    /**
+     * 分别高亮每个数字，"Buy 30 get 5"中只有"30"和"5"被高亮
+     */
+    private void highlightNumbers(SpannableString sps) {
+        int len = sps.length();
+        int i = 0;
+        while (i < len) {
+            if (!Character.isDigit(sps.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && isNumberPart(sps, i)) {
+                i++;
+            }
+            setHighlight(sps, start, i);
+        }
+    }
+
+    /**
+     * 数字，或后面紧跟数字的分隔符（如"1,200"和"9.5"），都算作同一个数字的一部分
+     */
+    private boolean isNumberPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == '.' || c == ',') && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private void setHighlight(SpannableString sps, int start, int end) {
+        sps.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
